The "open local" row of the update/replace dialog is always clickable, even when the file has never been downloaded. The other two rows can be greyed, but this one never is. Pressing it then hands the open-local handler a path to a file that does not exist, or nothing at all when no path is stored. Either way the user gets no useful result. The row should look disabled and ignore presses whenever there is no local copy to open. It should come back to normal once a copy exists. This should hold for both ways of showing the dialog.

The dialog has three rows. Cloud and native each have an enable setter that toggles the row and recolours its label with text_enable or text_disenable. The open local row has no such setter. The constructor says so outright: it stays clickable whatever show was given. Its click handler calls openLocalListener and then resetBtnEnable. The program's listener passes getCurFile() on to FilePreviewHelper.openFileOnLocal.

getCurFile builds the download directory for AppContext.userId, then appends type, a slash and path. It does not check that the file exists, and its own comment says so. It returns null only when the stored path is empty. Pressing open local on a file that was never downloaded therefore forwards a File that points at nothing. With an empty path it forwards null. The dialog already knows enough to tell the user there is nothing to open, but it never uses that.

Take type "doc" and path "a/b.txt" with no download yet. Today the row is active, and pressing it hands over the download directory plus "/doc/a/b.txt", which is not on disk. With an empty path, getCurFile returns null and that null is passed on. After the change, both cases show the row in the disabled colour and it receives no clicks. Once b.txt has actually been downloaded to that location, the next show finds it and the row is active.

The dialog already has a pattern for this, so I follow it: a row is greyed by setEnabled(false) plus a text colour. I add setOpenLocalEnable(boolean) beside the other two setters. I also add hasLocalFile(), which is true only when getCurFile() is non-null and isFile() holds. I use isFile rather than exists because a directory at that spot is not something open local can open. The empty-path case comes out false for free, because getCurFile already returns null there.

One difference from the other rows matters. Cloud and native recolour a separate label, tvUpload and tvDownload. Open local is a single TextView, so the row itself is the label. Its colours come from the layout, and I don't know that they equal text_enable. If re-enabling forced text_enable, the row might look different from how it does today. So the constructor keeps openLocal.getTextColors() as a ColorStateList, and enabling puts those colours back. Disabling uses text_disenable so the greyed row matches the other greyed rows. That needs the android.content.res.ColorStateList import.

Both show forms call setOpenLocalEnable(hasLocalFile()), and they call it after setPath. hasLocalFile reads mCurrentPath and mCurrentType through getCurFile, so the order matters: calling it earlier would test the previous file. In the five-argument form it goes after setUpdateNativeEnable, just before this.show(). The lock check, the toast and the cloud and native handling keep their order and behaviour. In the three-argument form it goes between setPath and this.show(). That form still leaves cloud and native untouched, as its comment promises; only the comment's wording is narrowed to say that.

I considered leaving the row clickable and showing a toast when the file is missing, the way a locked file gets remote_file_locked. I decided against it because the toast in the five-argument show explains why a greyed row is greyed. It is not a substitute for greying. The user can see a disabled row before pressing anything. I also considered checking existence in the listener instead. But the listener belongs to the callers, there are two of them, and the dialog is the one component that knows the stored path and type. Keeping the check here serves both callers without touching them.

resetBtnEnable is the shared exit for all three buttons and for cancel. It also gains setOpenLocalEnable(true), so the dialog always closes with all three rows enabled. Strictly, every show now recomputes the open local state, so this reset is not needed for correctness through show. It keeps the invariant its comment states: after any close, every row is active. That matters if something later enables the dialog through the plain Dialog.show() without arguments. The comment changes from "both rows" to "all three rows".

Comments that would become false need mending. The file header says any button press or cancel re-enables both rows. The constructor says open local has no enable setter. The reset comment says both rows. All three are updated, and the header gains a sentence saying that both show forms grey open local when the downloaded copy is missing. getCurFile's comment that existence is not checked stays true, because the check lives in the new helper and not in getCurFile.

For callers, the visible change is intended: open local can now be greyed. FilePreviewHelper calls the five-argument show with canUpload and canDownload and may then call setUpdateCouldEnable(false). Neither step is affected, since the new call only touches the open local row. BasePreviewActivity's listener still calls getCurFile and gets the same File as before. It simply no longer runs when that File is missing. Public names, signatures and return values stay as they are.

There are a few edge cases. hasLocalFile does a stat on the UI thread at show time, which is cheap, and the lookup already touches Params and AppContext. If the file is downloaded while the dialog is open, the row stays greyed until the next show. That is acceptable, because every action closes the dialog. A file deleted while the dialog is open leaves the row active until the next show, which is the same behaviour as today.

A test should cover several cases. It should show the dialog with a path whose computed file does not exist and assert that openLocal is disabled and carries the text_disenable colour. It should create that file, show again, and assert the row is enabled with its original colours. An empty path should leave the row disabled in both show forms. After a cancel, resetBtnEnable should leave all three rows enabled. In the five-argument form with a locked, not self-locked file, cloud should still be greyed with the toast, independent of open local.

@@ -4,14 +4,16 @@
  * enables or greys the cloud and native rows, forcing cloud off with a toast when the file is
  * locked and not self-locked. Listeners can look up the current file through getCurFileEntity,
  * getCurEditFile or getCurFile, which read the stored path and type. Any button press or
- * back-press cancel calls resetBtnEnable, which re-enables both rows and dismisses; the stored
- * path and title stay as they were.
+ * back-press cancel calls resetBtnEnable, which re-enables all three rows and dismisses; the
+ * stored path and title stay as they were. Both show forms grey the open local row when the
+ * downloaded copy of the file is not on disk, since there is nothing to open.
  */
 package com.zalsatec.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,7 @@
     private LinearLayout updateNative;
     private TextView tvDownload;
     private TextView openLocal;
+    private ColorStateList openLocalColors;
     private String mCurrentPath;
     private String mCurrentType;
 
@@ -78,8 +81,10 @@
         });
 
 
-        // Open local has no enable setter, so it stays clickable whatever show was given.
+        // Open local is greyed by show when there is no local copy; its layout colours are kept so
+        // re-enabling restores them rather than a fixed colour.
         openLocal = (TextView) view.findViewById(R.id.openlocal);
+        openLocalColors = openLocal.getTextColors();
         openLocal.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +165,15 @@
     }
 
     /**
+     * True only when getCurFile gives a file that exists as a regular file on disk; a null or
+     * empty stored path, a missing download or a directory all give false.
+     */
+    public boolean hasLocalFile() {
+        File file = getCurFile();
+        return file != null && file.isFile();
+    }
+
+    /**
      * Enabling the row does not recolour its label, so the upload text is set to match.
      */
     public void setUpdateCouldEnable(boolean isEnable) {
@@ -181,31 +195,48 @@
     }
 
     /**
-     * Shared exit for every action and for cancel: it restores both rows to enabled, so a later
-     * three-argument show, which does not touch them, finds them active, and then closes the
-     * dialog.
+     * Open local has no separate label, so the row itself takes the disabled colour; enabling
+     * puts back the colours the layout gave it.
+     */
+    public void setOpenLocalEnable(boolean isEnable) {
+        openLocal.setEnabled(isEnable);
+        if (isEnable) {
+            openLocal.setTextColor(openLocalColors);
+        } else {
+            openLocal.setTextColor(context.getResources().getColor(R.color.text_disenable));
+        }
+    }
+
+    /**
+     * Shared exit for every action and for cancel: it restores all three rows to enabled, so a
+     * later three-argument show, which does not touch the cloud and native rows, finds them
+     * active, and then closes the dialog.
      */
     public void resetBtnEnable() {
         setUpdateCouldEnable(true);
         setUpdateNativeEnable(true);
+        setOpenLocalEnable(true);
         dismiss();
     }
 
 
     /**
-     * Leaves both rows' enable state unchanged, which after any earlier close through
-     * resetBtnEnable is enabled.
+     * Leaves the cloud and native rows' enable state unchanged, which after any earlier close
+     * through resetBtnEnable is enabled. Open local is enabled only when hasLocalFile finds the
+     * downloaded copy for the new path and type.
      */
     public void show(String title, String path, String pathType) {
         setTitle(title);
         setPath(path, pathType);
+        setOpenLocalEnable(hasLocalFile());
         this.show();
     }
 
     /**
      * includeUpdate true on a file that is locked and not self-locked shows remote_file_locked and
      * greys cloud; the same call on an unlocked or self-locked file enables it. Native follows
-     * includeNative whatever the lock state.
+     * includeNative whatever the lock state. Open local is enabled only when hasLocalFile finds
+     * the downloaded copy for the new path and type.
      */
     public void show(boolean includeUpdate, boolean includeNative, String title, String path, String pathType) {
         FileEntity curFile = FileEntity.select(path, pathType);
@@ -219,6 +250,7 @@
         setTitle(title);
         setPath(path, pathType);
         setUpdateNativeEnable(includeNative);
+        setOpenLocalEnable(hasLocalFile());
         this.show();
     }
 }
